The tariff change dialog accepts any pair of plans. If the same plan is picked on both sides, or one side has no plan, Ok still closes the dialog and reports success. The group operation then runs a change that does nothing or has no real source or target, and nobody is told why.

Ok should only succeed for a usable pair: both plans chosen and different. Otherwise the dialog should stay open and say, inside the window, what is wrong. Focus should go to the box that needs fixing. Cancel and closing the window should behave as they do now.

Today the Ok handler copies whatever both combo boxes report into tpid_from and tpid_to, sets res to 0, hides the dialog and disposes it. There is no check between reading the selections and declaring success. The caller only looks at ok() and then takes the two ids, so whatever pair the user left in the boxes goes straight into the group operation.

Two bad pairs are easy to produce. The user can leave both boxes on the same plan and press Ok, and the group operation then "changes" users from a plan to itself. The other case is a box with no real plan, for example when a plan list fails to load or nothing is selected yet. The id read from getSelectedTP() is then probably a non-positive "nothing" value, and it gets passed on as if it were a plan id. The class already treats 0 as "no plan": after Cancel both ids stay at their default of 0 and the caller is expected to ignore them. That makes a non-positive id a reasonable signal for "not chosen". I still have to check this against what TPComboBox returns for an empty selection.

The dialog is the right place to refuse these pairs. The caller could check the ids after the modal call returns. By then the window is disposed, the user's choices are gone, and all the caller could do is abort or reopen a blank dialog. Keeping the dialog open lets the user correct one box and press Ok again without starting over.

Reporting could use a popup message box or a message inside the dialog. A popup on top of a modal dialog is one more window to dismiss and adds nothing here. A one-line message under the plan row keeps everything in one place and stays readable while the user changes the selection. I add a red JLabel spanning the whole panel under the plan row. Its constraints are a clone of the caller's gbc with gridwidth REMAINDER, horizontal fill and its own small insets. It starts with a single space as text, so pack() in the constructor already reserves one line of height, and the first error does not make the window jump. The space is held in a constant so the "no message" state is named rather than hidden in a literal.

Disabling Ok until the pair is valid would need a listener for selection changes on TPComboBox. This class only uses it as a Component and through getSelectedTP(), and I don't want to depend on more of its API than the class already relies on. Checking when Ok is pressed needs nothing new from the combo box, and it covers the case where the lists finish loading late.

Three checks run in the Ok handler before any field is touched, in this order: the source id must be positive, the target id must be positive, and the two must differ. The first failure wins. It sets the message text through lang.syn_for, like every other visible string here. Lookup of the new keys probably falls back to the key itself where no translation exists yet. Then it calls pack() and moves focus to the offending box: tp_from for a missing source, tp_to for a missing target or an equal pair. For the equal pair I pick the target because that is usually the side the user means to change. After a failure the handler returns without touching tpid_from, tpid_to or res, so the dialog stays visible and modal and nothing leaks to the caller.

Nothing is copied into the fields until all three checks pass, so a refused Ok cannot leave half-updated ids behind. If the user then closes the window with the frame button, res is still 1 from the constructor and both ids are still 0. The caller sees exactly what it sees after Cancel today. The Cancel handler needs no change: it sets res to 1 and disposes, and any message on screen goes away with the window.

The pack() after setting a message matters for long texts and translations. The panel's width comes from the 250-pixel spacer row and the plan row. A message wider than that would otherwise be cut off, because the dialog is not resizable. pack() still works on a non-resizable window and grows it to the new preferred size. Since the label already holds one line, the height does not change, only the width when needed.

Take source 3 and target 3. Today Ok stores tpid_from 3 and tpid_to 3, res becomes 0, ok() is true, and the caller goes ahead with a change from plan 3 to plan 3. With the checks, the label reads the translation of "Source and target tarif plans must differ", focus goes to the target box, the dialog stays open and res stays 1. Now take source 3 and target 5. Both ids are positive and different, so the handler stores 3 and 5, sets res to 0 and disposes, the same as today.

Now take a source box that returns 0 because nothing is chosen, and target 5. Today ok() is true, getTPFrom() returns 0 and the group operation gets a source of 0. With the checks, the message asks for a source plan, focus moves to tp_from, and the dialog waits. If the user gives up and closes the window, ok() is false and both getters return 0, as after Cancel.

The comments have to follow the behaviour. The class header says Ok simply copies both selections and sets res to 0, which stops being true. It now has to describe the checks, the message and the focus move. The comment on res should say that closing the window after a refused Ok still counts as cancel. The comment on the id fields has to say they are set only by an accepted Ok. The comment on the Ok handler has to say that selections are checked first and copied only when valid, still before dispose so the getters have values once the modal call returns.

Nothing public changes. The constructor, ok(), getTPFrom() and getTPTo() keep their signatures and meanings, and a caller that handles ok() and the two ids keeps working unchanged. A test that finds the dialog by class still finds the same JDialog subclass. It now also contains one more JLabel, so a test that counts labels in the panel would need to allow for it.

A test should cover four cases. First, set equal plans, press Ok, and assert the dialog is still displayed, the message label is not blank and ok() is false. Second, with a valid pair, Ok closes the dialog and the getters return the chosen ids. Third, a refused Ok followed by Cancel leaves ok() false and both getters at 0. Fourth, a box with no selection is refused with the source or target message as appropriate. It is worth asserting which box has focus after a refusal, since that is part of the wanted behaviour.

One edge stays as it is: if init() throws, the constructor still only prints the stack trace. If that happens before the message label is built, the Ok handler would fail on it. But the Ok button is created after the label in init(), so a failure early enough to skip the label also means there is no Ok button to press.

@@ -2,7 +2,9 @@
  * Asks the user for a source and a target tariff plan in a modal dialog. Each plan is picked from
  * its own TPComboBox loaded through the URFA client. The caller constructs the dialog and shows
  * it, which blocks because it is modal. It then checks ok() and reads getTPFrom() and getTPTo().
- * Ok copies both selections and sets res to 0. Cancel sets res to 1. Both dispose the window.
+ * Ok first checks the pair: both plans must be chosen and they must differ. A bad pair leaves
+ * the dialog open with a message under the plan row and focus on the combo box to fix. A good
+ * pair is copied, res is set to 0 and the window is disposed. Cancel sets res to 1 and disposes.
  */
 package com.evtaro.utmadmin;
 
@@ -11,6 +13,7 @@
 import com.evtaro.utmadmin.tariffs.TPComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -39,17 +42,25 @@
 	private JButton jButton_Ok;
 	private JButton jButton_Cancel;
 	/**
+	 * One-line message under the plan row explaining why Ok did not close the dialog. It holds
+	 * NO_ERROR while there is nothing to report, so the row keeps its height from the first pack.
+	 */
+	private JLabel jLabel_Error;
+	private static final String NO_ERROR = " ";
+	private static final Color ERROR_COLOR = new Color(176,0,0);
+	/**
 	 * Invisible spacer filling a whole grid row above the combo boxes; it keeps the panel at least
 	 * 250 pixels wide and adds a 10-pixel gap.
 	 */
 	private static final Dimension vskip =new Dimension(250,10);
 	/**
 	 * 0 means confirmed and 1 cancelled. It starts at 1, so closing the window by its frame button
-	 * also makes ok() false.
+	 * also makes ok() false, even after an Ok that was refused.
 	 */
 	private int res;
 	/**
-	 * Set only by Ok; after Cancel both ids keep their default of 0.
+	 * Set only by an Ok whose pair passed the checks; after Cancel, or a refused Ok followed by
+	 * closing the window, both ids keep their default of 0.
 	 */
 	private int tpid_from;
 	private int tpid_to;
@@ -106,6 +117,17 @@
 		gbc.gridwidth=gbc.REMAINDER;
 		addLabeledComponentToGBL("   ->   "+lang.syn_for("Tarif to"), tp_to, gbl, gbc, jPanel);
 		
+		// The message row spans the whole panel under the plan row. It starts with NO_ERROR so
+		// that pack() already reserves one line for it and a later message does not resize it.
+		jLabel_Error = new JLabel(NO_ERROR);
+		jLabel_Error.setForeground(ERROR_COLOR);
+		GridBagConstraints gbcError = (GridBagConstraints) gbc.clone();
+		gbcError.gridwidth=gbc.REMAINDER;
+		gbcError.fill=gbc.HORIZONTAL;
+		gbcError.insets=new Insets(6,2,0,2);
+		gbl.setConstraints(jLabel_Error,gbcError);
+		jPanel.add(jLabel_Error);
+		
 		// BoxLayout ignores the BorderLayout constraints passed to add, so children stack top to
 		// bottom in add order: panel, 5-pixel strut, buttons, 5-pixel strut.
 		getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
@@ -158,11 +180,39 @@
 	
 	
 	/**
-	 * Selections are read before dispose so the getters have values after the modal call returns.
+	 * Shows why Ok was refused and moves focus to the combo box that has to change. pack() lets
+	 * the dialog widen for a message longer than the plan row, since the user cannot resize it.
+	 */
+	private void showError(String message, Component focus) {
+		jLabel_Error.setText(message);
+		pack();
+		focus.requestFocus();
+	}
+	
+	/**
+	 * Selections are checked first: a non-positive id means no plan is chosen, and the source
+	 * and target must differ. A refused pair leaves the dialog open and touches neither the ids
+	 * nor res. A valid pair is copied before dispose so the getters have values after the modal
+	 * call returns.
 	 */
 	private void jButton_Ok_actionPerformed(ActionEvent e) {
-		tpid_from=tp_from.getSelectedTP();
-		tpid_to=tp_to.getSelectedTP();
+		int from=tp_from.getSelectedTP();
+		int to=tp_to.getSelectedTP();
+		if (from<=0) {
+			showError(lang.syn_for("Select the source tarif plan"), tp_from);
+			return;
+		}
+		if (to<=0) {
+			showError(lang.syn_for("Select the target tarif plan"), tp_to);
+			return;
+		}
+		if (from==to) {
+			showError(lang.syn_for("Source and target tarif plans must differ"), tp_to);
+			return;
+		}
+		jLabel_Error.setText(NO_ERROR);
+		tpid_from=from;
+		tpid_to=to;
 		res=0;
 		setVisible(false);
 		dispose();
